The emergency button on the tab screen does not always obey the configuration. When the screen is set up, the button stays hidden if the emergency group's show setting is off. When a later group list update finds that group, though, the fragment is told to show the button anyway, because that path looks only at whether the group was found. Users can then get an emergency button that the configuration says to hide. A group list update should follow the same visibility rules as the initial setup. Cases where the configuration allows the button should behave as today.

Two methods tell the fragment about the emergency button, and they do not apply the same rule. setUpTabFragmentState works out showEmgBtn from four conditions: the group id's use is positive, its show is set, there is no dedicated emergency button, and showEmeButton is true. updateEmeButton posts a DeferredActionTask carrying groupExists, which is only the outcome of looking the group up. The configuration's show value plays no part in what that second path posts.

The cause is that showEmeButton and the button's visibility are treated as one thing in updateEmeButton and as two things in setUpTabFragmentState. The field's own comment says it is true when the group was found and there is no dedicated button. That is a necessary condition for showing the button, not a sufficient one. The name invites the confusion, and the post at the end of updateEmeButton falls for it.

Take an emergency group id with use 5 and show false, no dedicated button, and a group list that does not contain group 5 yet. showEmeButton is false, and setUpTabFragmentState computes showEmgBtn as false. Then the list arrives with group 5 in it. groupExists becomes true, differs from the previous false, and the present code posts true to the fragment. The task presumably makes the button visible, against the configuration. With the new code the same call still stores true in showEmeButton, but it posts false, because show is false. With use 5 and show true, both the present and the new code post true, so the ordinary case does not move.

I want one decision used by both methods, not a second copy of the condition in updateEmeButton. A copy would mend today's mismatch and leave the door open for the next one, since the mismatch exists precisely because the rule is spelled out in only one of the two places. So I put the four conditions into a small private method that takes the group id parameter, and both callers ask it. The way to reach the group id through a possibly missing configuration or emergencyCall also moves into a helper, because both methods need that same value.

The other tempting fix is to fold the show check into showEmeButton itself. I decide against it. The field is public and documented as the lookup result, and setUpTabFragmentState combines it with the configuration it is handed. If the field also absorbed show, a configuration that turns show from false to true would meet a stale false and keep the button hidden until another group update came along. Keeping the lookup result separate lets setup apply the newest show value straight away.

The condition for posting stays as it is: the fragment hears from updateEmeButton only when the lookup result changes. I considered comparing the old and new visibility instead, but that needs a record of what the fragment was last told, and tabView is a public field that the fragment sets and clears itself, so such a record could describe a fragment that is gone. The price of my choice is an occasional post of false when the button is already hidden. That should be harmless, since the method already posts false whenever the group disappears.

A missing configuration, emergencyCall or groupId still yields a null id, and the visibility method answers false for null. That matches what setup does today, where showEmgBtn starts false and is only raised inside the null check. In updateEmeButton a null id already leaves groupExists false, so a button that was showing gets a false posted, just as before. I test showEmeButton ahead of the numeric and show checks. The order does not alter the result, as these are plain reads joined by a logical and.

The order of steps in updateEmeButton matters a little. The new method reads this.showEmeButton, so it has to run after the field takes the new groupExists, which it does because the assignment stands just above the comparison. Asking earlier would use the previous lookup and give the wrong answer exactly when the result changes. The configuration is also read once at the start, so the looked-up id and the show value come from the same object reference.

In setup, the tunables local stays because the log statement further down still reads the dedicated flag from it, and emergencyGroupId stays for the logged use and show values. The result there is the same for every combination of inputs. A few comments need to change with the code: the header should say that both methods share one decision, the field comment should say that true does not mean visible, and the comment above the post should say what is now sent.

A test should pin down the value posted when the group appears: false for use 5 with show false, true for use 5 with show true. It should check that showEmeButton is true in both cases, so that nobody later merges the two ideas. A third case, where the group vanishes while show is true, should still post false. It is also worth running setup after each update with the same configuration and asserting that both paths agree, because that agreement is the whole point of the change.

@@ -2,8 +2,10 @@
  * Keeps the tab fragment's drawer options, emergency button and soft PTT state in line with the
  * configuration and the group list. The constructor calls onStarted, which computes showEmeButton
  * and launches collectTabFragmentEvents once. setUpTabFragmentState reads showEmeButton, so the
- * emergency button can only appear after updateEmeButton has found the group. UI changes are
- * posted to the fragment's uiHandler as tasks, and both methods cast tabView to TabFragment.
+ * emergency button can only appear after updateEmeButton has found the group. Both methods ask
+ * isEmergencyButtonVisible what to tell the fragment, so a group list update cannot show a button
+ * that the configuration hides. UI changes are posted to the fragment's uiHandler as tasks, and
+ * both methods cast tabView to TabFragment.
  */
 package com.milalia.eptt.android.managers;
 
@@ -58,7 +60,8 @@
     public CoroutineJob startJob;
     /**
      * True only when the emergency group was found and there is no dedicated emergency button;
-     * only updateEmeButton writes it.
+     * only updateEmeButton writes it. True does not mean that the button is visible, because the
+     * configuration can still hide it; see isEmergencyButtonVisible.
      */
     public boolean showEmeButton;
 
@@ -116,19 +119,9 @@
                 // first.
                 handler.post(new UiDispatchTask(fragment, 7, state));
 
-                Configuration.EmergencyCall emergencyCall = config.emergencyCall;
                 PlatformFlags tunables = this.uiTunables;
-                boolean showEmgBtn = false;
-                Configuration.IntParameter emergencyGroupId = emergencyCall != null ? emergencyCall.groupId : null;
-                if (emergencyGroupId != null) {
-                    // All four conditions are needed: a positive group id, show set, no dedicated
-                    // button, and showEmeButton from updateEmeButton. For example, use 5 and show
-                    // true with showEmeButton false gives false.
-                    if (emergencyGroupId.use > 0 && emergencyGroupId.show && !tunables.dedicatedEmergencyButton
-                            && this.showEmeButton) {
-                        showEmgBtn = true;
-                    }
-                }
+                Configuration.IntParameter emergencyGroupId = findEmergencyGroupId(config);
+                boolean showEmgBtn = isEmergencyButtonVisible(emergencyGroupId);
                 // Only disableSoftPtt.use decides the button; its show value is only logged.
                 boolean disablePttBtn = config.disableSoftPtt.use;
                 Debugger.v("TABFMNG",
@@ -164,7 +157,8 @@
         Configuration config = this.commonUseCase.getConfiguration();
         // The id is null if the configuration, its emergencyCall or its groupId is missing, and a
         // null id leaves groupExists false.
-        Number emergencyGroupId = config != null && config.emergencyCall != null && config.emergencyCall.groupId != null ? config.emergencyCall.groupId.use : null;
+        Configuration.IntParameter groupIdParameter = findEmergencyGroupId(config);
+        Number emergencyGroupId = groupIdParameter != null ? groupIdParameter.use : null;
         boolean groupExists = false;
 
 
@@ -190,18 +184,41 @@
 
         this.showEmeButton = groupExists;
 
-        // The fragment is told only when the value changes. A change made while tabView is null is
-        // still stored, so a later call with the same result posts nothing and the fragment never
-        // receives that change.
+        // The fragment is told only when the lookup result changes, and what it is told is the
+        // visibility, which also depends on the configuration. A change made while tabView is null
+        // is still stored, so a later call with the same result posts nothing from here.
         if (groupExists != prevShowEmeButton) {
             TabView tabView = this.tabView;
             if (tabView != null) {
                 TabFragment fragment = (TabFragment) tabView;
-                fragment.uiHandler.post(new DeferredActionTask(groupExists, fragment));
-            }
-        }
-    }
-
+                // Read after showEmeButton is stored, since the decision depends on it.
+                boolean showEmgBtn = isEmergencyButtonVisible(groupIdParameter);
+                fragment.uiHandler.post(new DeferredActionTask(showEmgBtn, fragment));
+            }
+        }
+    }
+
+
+    /**
+     * Returns the configured emergency group id, or null if the configuration, its emergencyCall
+     * or its groupId is missing.
+     */
+    private Configuration.IntParameter findEmergencyGroupId(Configuration config) {
+        if (config == null || config.emergencyCall == null) {
+            return null;
+        }
+        return config.emergencyCall.groupId;
+    }
+
+    /**
+     * Decides whether the fragment shows the emergency button. All four conditions are needed:
+     * showEmeButton from updateEmeButton, a positive group id, show set, and no dedicated button.
+     * For example, use 5 and show false gives false even when the group was found.
+     */
+    private boolean isEmergencyButtonVisible(Configuration.IntParameter emergencyGroupId) {
+        return emergencyGroupId != null && this.showEmeButton && emergencyGroupId.use > 0
+                && emergencyGroupId.show && !this.uiTunables.dedicatedEmergencyButton;
+    }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
